The predictor only gives win, draw and lose. A match forecast usually also needs the goal markets, and the app cannot show them today: expected goals for each side, both teams to score, clean sheets, win to nil, how likely each total number of goals is, and over/under on the usual half-goal lines. The goal distributions the class already builds hold everything needed. Both predictorCalc and predictorCalcSimple should return these figures next to the existing ones, so the dashboard and the custom predictor get them too. The current keys and values must stay exactly as they are.

The class turns six factors into two expected-goal figures, yh = fah * fda * gpht for the home side and ya = faa * fdh * gcht for the away side. It then builds a per-side array of Poisson probabilities for 0 up to maxGols-1 goals. A last entry holds the leftover mass, so each array sums to 1. Every home index is crossed with every away index, and the product is added to win, draw or lose depending on how h compares to a. predictorCalc also labels and sorts each cell and stores the sorted list under resultadosOrdenados. predictorCalcSimple stops at the three totals.

The grid of scoreline probabilities is already there, but in predictorCalcSimple it is reduced to three numbers and the rest is thrown away. Expected goals are the two means yh and ya, and both teams to score, clean sheets, win to nil, the total-goals distribution and over/under are all sums over that same grid, or single entries of the two arrays. Any of them currently needs a second implementation somewhere else. In the app, both the dashboard and the custom predictor go through predictorCalcSimple, the second one via predictorForTeams. So putting the figures only into predictorCalc would not reach the screens.

I want one package-level helper that both methods call inside their existing try block, after the keys they already write. It takes the finished JSONObject, the two goal arrays and yh and ya. It is declared to throw JSONException, so the surrounding catch handles it the way it handles the current puts. Because the call comes after win, draw and lose, a failing put for those keys stops the block before the helper runs. That is the same partial result as today.

The helper makes one pass over the grid. When both indices are above zero the cell counts toward bothScore. When only h is above zero, a is 0, so the cell is a home win without conceding and goes to winToNilHome. When only a is above zero it goes to winToNilAway. The one cell left over is 0:0. These four groups split the grid, so they always sum to the same total as win, draw and lose, which is 1.

The clean sheets need no loop. cleanSheetHome is the chance the away side scores nothing, awayGolsArray.get(0), and cleanSheetAway is homeGolsArray.get(0). expectedHome and expectedAway are simply yh and ya.

The totals need care because of the open bucket. A cell at index maxGols means "maxGols or more", so its exact goal count is unknown. Any total h + a below maxGols can only come from cells with both indices below maxGols, and those cells are exact Poisson terms. So the helper fills totalGols[t] only for t < maxGols. The distribution written under totalGols has those maxGols exact entries plus a final entry of 1 minus their sum, mirroring the "+" bucket of the scorelines. Over/under follows directly. For each t from 0 to maxGols-1, the line t.5 has under equal to the running sum up to t and over equal to 1 minus that. With the default that gives lines 0.5 to 4.5, all exact. I deliberately offer no line at maxGols+0.5 or above, because the bucket would make it a guess. Half-goal lines also avoid having to report a push.

The lines go into nested JSONObjects under over and under, keyed by text such as "2.5". The total distribution is a JSONArray, so org.json.JSONArray needs importing. The file already depends on org.json, so no new library comes in.

I considered computing the totals in closed form, since the sum of two independent Poissons is Poisson with mean yh + ya. For totals below maxGols the grid gives the same numbers. Reading the arrays keeps one source of truth, and it stays correct if maxGols or the bucket handling ever changes. I also considered first merging the duplicated distribution-building code of the two methods. That is a separate cleanup, and it would touch predictorCalc's Log.d calls, so I leave it alone.

Take the even case, predictorCalc(1, 1, 1, 1, 1.4, 1.1). Today it returns only win, draw, lose and resultadosOrdenados. Afterwards expectedHome is 1.4 and expectedAway is 1.1. cleanSheetHome is e^-1.1 ≈ 0.333 and cleanSheetAway is e^-1.4 ≈ 0.247. bothScore is about 0.753 * 0.667 ≈ 0.503. winToNilHome is about 0.333 * 0.753 ≈ 0.251 and winToNilAway about 0.247 * 0.667 ≈ 0.164. Adding 0:0 at about 0.082 brings the four to 1. totalGols starts roughly 0.082, 0.205, 0.257, 0.214, 0.134, with a tail near 0.109. under "2.5" is about 0.544 and over "2.5" about 0.456.

For the paris-lyon factors, (1.5, 0.8, 1.2, 1.1, 1.4, 1.1), expectedHome becomes 2.31 and expectedAway 1.056. cleanSheetAway is then about 0.099 and cleanSheetHome about 0.348.

The edge cases need a little thought. The tail entry and every over value are computed as 1 minus a sum, so rounding can leave a tiny negative number when the tail is essentially empty, just as plusScoreH can already. I accept that for consistency. The helper assumes maxGols is at least 1. With 0 the arrays would hold only the bucket, get(0) would be that bucket, and there would be no lines. The field defaults to 5 and nothing in the class changes it. If yh is NaN, the existing put of win already throws before the helper is reached.

What callers see is only additions. win, draw, lose and resultadosOrdenados keep their values and their place, and the existing tests that cast resultadosOrdenados or read the three totals probably still pass. The new keys are expectedHome, expectedAway, bothScore, cleanSheetHome, cleanSheetAway, winToNilHome, winToNilAway, totalGols, over and under. I update the class header, the predictorForTeams and predictorCalcSimple comments, and the bucket comment so that none of them still describes the output as only three totals.

A test should pin down that bothScore, both win-to-nil figures and the 0:0 cell sum to 1. It should check that cleanSheetHome equals e^-ya, and that under "2.5" matches a Poisson with mean yh + ya summed to 2. It should check that totalGols has maxGols + 1 entries summing to 1, that over and under add to 1 on every line, and that predictorCalc and predictorCalcSimple agree on every new key for the same input.

@@ -3,7 +3,10 @@
  * independent Poisson distributions for home and away goals. readFile must be called first to load
  * jsonObject. predictorForTeams then takes the home team's fah and fdh, the away team's faa and
  * fda, and the league's gpht and gcht, and passes them to predictorCalcSimple. predictorCalc
- * computes the same three totals and also ranks every scoreline by probability.
+ * computes the same three totals and also ranks every scoreline by probability. Both also report
+ * goal markets read from the same distributions: expected goals, both teams to score, clean
+ * sheets, win to nil, the total-goals distribution and over/under for every half-goal line below
+ * maxGols.
  */
 package com.dravovia.frenchfootball;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,6 +66,66 @@
     }
 
     /**
+     * Adds the goal markets to finalPredictor, read from the same two goal arrays that give win,
+     * draw and lose. expectedHome and expectedAway hold the Poisson means. bothScore sums every
+     * scoreline where each side scores, winToNilHome and winToNilAway sum the wins where the loser
+     * scores nothing, and cleanSheetHome and cleanSheetAway are the chances that the away or the
+     * home side scores nothing. totalGols lists the chance of each total from 0 to maxGols-1 plus a
+     * last entry for maxGols or more. over and under hold one entry per half-goal line from 0.5 to
+     * maxGols-0.5, keyed by the line as text, for example "2.5". Lines stop below maxGols because
+     * only those totals come from exact cells and never from the open bucket.
+     */
+    void addMercados(JSONObject finalPredictor, ArrayList<Double> homeGolsArray,
+            ArrayList<Double> awayGolsArray, double yh, double ya) throws JSONException {
+        double bothScore = 0;
+        double winToNilHome = 0;
+        double winToNilAway = 0;
+        double[] totalGols = new double[maxGols];
+        for (int h = 0; h < homeGolsArray.size(); h++) {
+            double pctHome = homeGolsArray.get(h);
+            for (int a = 0; a < awayGolsArray.size(); a++) {
+                double pctPlacar = pctHome * awayGolsArray.get(a);
+                if (h > 0 && a > 0) {
+                    bothScore += pctPlacar;
+                } else if (h > 0) {
+                    winToNilHome += pctPlacar;
+                } else if (a > 0) {
+                    winToNilAway += pctPlacar;
+                }
+                // A total below maxGols never involves the bucket index, so these cells are exact.
+                if (h + a < maxGols) {
+                    totalGols[h + a] += pctPlacar;
+                }
+            }
+        }
+
+        JSONArray totalArray = new JSONArray();
+        JSONObject over = new JSONObject();
+        JSONObject under = new JSONObject();
+        double pctUnder = 0;
+        for (int t = 0; t < maxGols; t++) {
+            totalArray.put(totalGols[t]);
+            pctUnder += totalGols[t];
+            String linha = Integer.toString(t) + ".5";
+            under.put(linha, pctUnder);
+            over.put(linha, 1 - pctUnder);
+        }
+        // As with the scorelines, the last entry holds maxGols or more goals in total.
+        totalArray.put(1 - pctUnder);
+
+        finalPredictor.put("expectedHome", yh);
+        finalPredictor.put("expectedAway", ya);
+        finalPredictor.put("bothScore", bothScore);
+        finalPredictor.put("cleanSheetHome", awayGolsArray.get(0));
+        finalPredictor.put("cleanSheetAway", homeGolsArray.get(0));
+        finalPredictor.put("winToNilHome", winToNilHome);
+        finalPredictor.put("winToNilAway", winToNilAway);
+        finalPredictor.put("totalGols", totalArray);
+        finalPredictor.put("over", over);
+        finalPredictor.put("under", under);
+    }
+
+    /**
      * Parse failures are only printed, which leaves jsonObject as it was (null if it was never
      * loaded).
      */
@@ -77,7 +141,8 @@
 
     /**
      * Requires readFile to have run and the JSON to hold objects under home, away and liga. Absent
-     * numeric keys default to 1.0, which leaves the products unchanged.
+     * numeric keys default to 1.0, which leaves the products unchanged. The result is that of
+     * predictorCalcSimple, goal markets included.
      */
     public JSONObject predictorForTeams(String home, String away) {
         double fah = jsonObject.optJSONObject(home).optDouble("fah", 1.0d);
@@ -112,7 +177,7 @@
             Log.d("Teste", "Gols: " + Integer.toString(g) + " PH: " + Double.toString(poissonH));
         }
         // The leftover mass becomes the maxGols-or-more bucket, so each array sums to 1; for y =
-        // 1.0 that bucket is about 0.004.
+        // 1.0 that bucket is about 0.004. The goal markets are read from these same arrays.
         homeGolsArray.add(plusScoreH);
         awayGolsArray.add(plusScoreA);
 
@@ -157,6 +222,7 @@
             finalPredictor.put("lose", pctGA);
             // The sorted list of Placares objects is stored as is under resultadosOrdenados.
             finalPredictor.put("resultadosOrdenados", placarArray);
+            addMercados(finalPredictor, homeGolsArray, awayGolsArray, yh, ya);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -165,8 +231,8 @@
     }
 
     /**
-     * Computes the same win, draw and lose totals as predictorCalc, without building, labelling or
-     * sorting scorelines.
+     * Computes the same win, draw and lose totals and the same goal markets as predictorCalc,
+     * without building, labelling or sorting scorelines.
      */
     public JSONObject predictorCalcSimple(double fah, double fdh, double faa, double fda, double gpht, double gcht) {
         double yh = fah * fda * gpht;
@@ -210,6 +276,7 @@
             finalPredictor.put("win", pctGH);
             finalPredictor.put("draw", pctEqual);
             finalPredictor.put("lose", pctGA);
+            addMercados(finalPredictor, homeGolsArray, awayGolsArray, yh, ya);
         } catch (JSONException e) {
             e.printStackTrace();
         }
